The ticker always waits five seconds between tips, and nothing lets a screen change that. Some lists are short notices that should rotate faster, and others are long lines that need more time to read. Callers should be able to set how long each tip stays, and the default should remain five seconds. A change made while the ticker is running should take effect straight away rather than after the pending switch. Values too short for the one-second slide animation should not make the ticker stutter or skip tips.

Right now the pause between switches is the constant ANIM_DELAYED_MILLIONS, 5000 ms. It is used in two places: start posts mNoticeRunnalbe with that delay, and NoticeRunnable.run reposts itself with the same delay after each switch. The public methods are setTipList, start, getDataPosition and the static isListEmpty, so no caller can change the pace. Today a caller like the one that calls setTipList with two repair notices always gets a switch every five seconds.

I want a per-instance interval kept in a field, mSwitchInterval, initialised from ANIM_DELAYED_MILLIONS so that every existing caller keeps the five-second rhythm without touching anything. Both places that post the runnable will read this field instead of the constant. The constant stays, since it now names the default.

A public setSwitchInterval(long) sets the field, and getSwitchInterval returns it, so a screen can read back the value it actually got. I considered a custom XML attribute instead, but the view reads no attributes today and has no styleable to hang one on. A plain setter fits how setTipList already works, because callers configure the view in code.

The lower bound matters because of the throttle. updateTipAndPlayAnimationWithCheck drops any switch that comes less than ANIM_DURATION, 1000 ms, after the last one that passed. With an interval of 500 ms about every other tick would be thrown away, and which ones depends on timing jitter, so the ticker would run at an uneven and unpredictable pace. The enter and exit animations themselves also last ANIM_DURATION, so a shorter interval would restart them partway through. I clamp the value with Math.max(millis, ANIM_DURATION). A request for 200 ms then gives 1000 ms, a request for 3000 ms gives 3000 ms, and zero or negative values become 1000 ms instead of a busy loop of posts. Throwing on small values is another option, but clamping matches how the file already tolerates odd input: updateTip keeps old text when a tip is empty, and isListEmpty accepts null.

Then there is what happens when the interval changes while the ticker runs. isStating is true between start and detach, and while it is set mNoticeRunnalbe is non-null and queued. If the setter only stored the value, the already queued post would still fire on the old delay. After a change from 5000 to 60000, one more switch would come within five seconds before the slow rhythm began. So when isStating is set, the setter removes the pending callback and posts it again with the new interval, which is the same remove-then-post pattern start uses to keep only one copy queued. The next switch then comes one new interval after the call. When the ticker is not running, either before the first setTipList or while detached, the setter only stores the value. The later start call, from setTipList or from onAttachedToWindow, picks it up because start now posts with mSwitchInterval.

Here is an example. Under the present lines, setTipList with three tips shows tip 0 at once, tip 1 at 5000 ms, tip 2 at 10000 ms, and so on. With setSwitchInterval(3000) called right after setTipList, the pending post is replaced, so tip 1 arrives 3000 ms after that call and tip 2 3000 ms later. The throttle lets both through because 3000 is not less than 1000. With setSwitchInterval(800), the value becomes 1000. Each run is then about one second after the last pass, and because the throttle compares with a strict less-than, a full second is enough.

Several comments state the five seconds as fact and have to follow the change. The class header says "Every 5 s". The comment in updateTipAndPlayAnimation says the first tick comes "5 s later". setTipList mentions the "existing five-second schedule". onAttachedToWindow says the first switch follows "five seconds after reattaching". The NoticeRunnable doc says switching continues "every five seconds". Each will speak of the switch interval, and the header will mention the default and the setter. The throttle comment about 1000 ms stays correct as it is.

Nothing else moves. curTipIndex, the parity that alternates tv_tip_out and tv_tip_in, the animations, and the detach handling that removes the callback and clears isStating are all untouched. The isStating guard in start is unchanged, so a second setTipList still keeps the current schedule, now at whatever interval is set. The callers that build a ticker with an application context or a host activity and call setTipList, including one with an empty list, compile unchanged and keep the five-second default.

A test should pin down a few things. getSwitchInterval returns 5000 on a fresh view. Setting 3000 reads back 3000, and setting 200 or -1 reads back 1000. On a started ticker, after setSwitchInterval(2000), advancing the main looper by 2000 ms makes getDataPosition move from 0 to 1, where before the change nothing would happen until 5000 ms. Setting the interval on a view that is detached and then reattached should give the first switch after the new interval, not after five seconds.

@@ -1,8 +1,9 @@
 /*
  * Vertical ticker that cycles a list of strings through two stacked single-line TextViews in a
  * FrameLayout. setTipList shows the first string at once, and start posts a self-reposting
- * runnable on a main-looper Handler. Every 5 s the runnable fills the hidden view with the next
- * string and slides it up and fades it in over 1 s, while the shown view slides up and fades out.
+ * runnable on a main-looper Handler. Every switch interval (5 s by default, changeable through
+ * setSwitchInterval) the runnable fills the hidden view with the next string and slides it up and
+ * fades it in over 1 s, while the shown view slides up and fades out.
  * A 1 s throttle drops switches that come too close together. Detaching from the window removes
  * the pending runnable, and attaching again restarts it if the ticker had been started before.
  */
@@ -51,6 +52,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static final int ANIM_DELAYED_MILLIONS = 5000;
+    /**
+     * Time between two switches; starts at ANIM_DELAYED_MILLIONS and is never below ANIM_DURATION.
+     */
+    private long mSwitchInterval = ANIM_DELAYED_MILLIONS;
     private NoticeRunnable mNoticeRunnalbe;
     private static final int ANIM_DURATION = 1000;
     private AnimationSet mExitAnimSet;
@@ -132,7 +137,8 @@
     private void updateTipAndPlayAnimation() {
         // updateTip advances curTipIndex, so the parity flips on each call and the two views
         // alternate. After setTipList, tip 0 shows in tv_tip_out (index becomes 1); the first tick
-        // 5 s later fills tv_tip_in with tip 1 and animates it in while tip 0 leaves. With an empty
+        // one switch interval later fills tv_tip_in with tip 1 and animates it in while tip 0
+        // leaves. With an empty
         // list the index stays put and the same branch repeats.
         if (curTipIndex % 2 == 0) {
             updateTip(tv_tip_out);
@@ -191,8 +197,8 @@
         tipList = datas;
         curTipIndex = 0;
         updateTip(tv_tip_out);
-        // If the ticker is already running, start returns at once and the existing five-second
-        // schedule continues.
+        // If the ticker is already running, start returns at once and the existing schedule
+        // continues at the current switch interval.
         start();
     }
 
@@ -210,7 +216,24 @@
         } else {
             mHandler.removeCallbacks(mNoticeRunnalbe);
         }
-        mHandler.postDelayed(mNoticeRunnalbe, ANIM_DELAYED_MILLIONS);
+        mHandler.postDelayed(mNoticeRunnalbe, mSwitchInterval);
+    }
+
+    /**
+     * Sets how long each tip stays before the next one slides in. Values shorter than the switch
+     * animation are raised to ANIM_DURATION, since the throttle would drop such switches anyway.
+     * A running ticker is rescheduled, so the next switch comes one new interval from now.
+     */
+    public void setSwitchInterval(long millis) {
+        mSwitchInterval = Math.max(millis, ANIM_DURATION);
+        if (isStating && mNoticeRunnalbe != null) {
+            mHandler.removeCallbacks(mNoticeRunnalbe);
+            mHandler.postDelayed(mNoticeRunnalbe, mSwitchInterval);
+        }
+    }
+
+    public long getSwitchInterval() {
+        return mSwitchInterval;
     }
 
     private void initAnimation() {
@@ -235,7 +258,7 @@
         // Resumes a ticker that was stopped when the view left its window.
         if (mNoticeRunnalbe != null) {
             // mNoticeRunnalbe is set only once start has run, so a view that never received a list
-            // is not started here; the first switch follows five seconds after reattaching.
+            // is not started here; the first switch follows one switch interval after reattaching.
             start();
         }
     }
@@ -249,14 +272,14 @@
     }
 
     /**
-     * Reposts itself after every run, so switching continues every five seconds until the view
+     * Reposts itself after every run, so switching continues every switch interval until the view
      * leaves its window.
      */
     class NoticeRunnable implements Runnable {
         @Override
         public void run() {
             updateTipAndPlayAnimationWithCheck();
-            mHandler.postDelayed(this, ANIM_DELAYED_MILLIONS);
+            mHandler.postDelayed(this, mSwitchInterval);
         }
     }
 }
